Words written in capitals come out in mixed case. A multi-letter replacement gets only a capital first letter, so "ЩИ" becomes "SchI" and "ЮЛЯ" becomes "YuLYa". SMS bodies often contain shouted words and abbreviations, so this is easy to hit, and the mixed case reads badly.

Inside a word written in capitals, every Latin letter a capital Cyrillic letter turns into should be a capital, so these give "SCHI" and "YULYA". Mixed-case text must not change: "Щи" still gives "Schi" and "Я" alone still gives "Ya". Other characters, including Cyrillic letters without a mapping, still pass through as they are.

Today `transliterate` walks the message one character at a time and runs it down a long if/else chain. The chain first compares it against every capital Russian letter except Ъ and Ь, and then against every small one except ъ and ь. Each capital branch hard-codes its output: single letters append a single capital such as 'A', and multi-letter letters append a fixed string such as "Sch", "Zh" or "Ya". Anything that matches no branch falls through to the final else and is appended unchanged.

The capitalisation of those fixed strings is the cause. "Sch" is right at the start of a normal word, but the branch knows nothing about the letters around it. So "ЩИ" turns into "Sch" followed by "I", which is "SchI". "ЮЛЯ" becomes "Yu", "L", "Ya", which is "YuLYa", and "ЖУК" becomes "ZhUK". The message bodies in both SMS adapters pass through this method. Text messages often use capitals for emphasis and abbreviations, so the flaw shows up in ordinary use.

The chain also holds the same alphabet twice. Every capital branch is its small counterpart with the first letter raised: "yo" and "Yo", "sch" and "Sch", 'y' and 'Y' for й, ы and Й, Ы. Patching the capital half to emit full capitals in some cases would mean adding context to nine separate multi-letter branches. That keeps the duplication and spreads the rule across the chain. A cleaner fix is to keep one mapping, the small letters, and to decide capitalisation in one place after the mapping has run.

So I look up a capital letter by its small form. At the top of the loop I test whether the character is a capital Russian letter. If it is, I lower it in `msgBuffer` before the chain runs. `msgBuffer` comes from `msg.toCharArray()`, so it is a private copy and lowering it in place touches nothing outside the method. I record `msgOut.length()` before the chain. After the chain I know exactly which characters that one input letter produced, and I can raise them. The thirty-one capital branches then go away and the chain starts at 'а'. The comment that says capitals are checked first and small letters second becomes false, so I rewrite it to say that only small letters are compared.

For the capital test I use the exact range 'А' to 'Я' plus 'Ё'. Those are U+0410 to U+042F and U+0401, which include all the capitals the old chain covered. The range also contains Ъ and Ь, which had no branch. Their small forms ъ and ь still have none, so they reach the else. A broader test such as "any upper-case letter" would also lower Latin capitals. Latin letters have no branch and must come out exactly as given, so the narrow test keeps the lowering limited to Russian capitals.

Lowering the buffer means the final else can no longer append `msgBuffer[j]`. For Ъ it would append ъ and quietly change case. The else therefore appends `msg.charAt(j)`, the original character. For every character that is not a lowered capital, this is the same character as before. The neighbour checks also read from `msg`, never from the buffer, because earlier positions in the buffer may already have been lowered.

The capitalisation step raises the first appended character in every case. That alone reproduces the old output for mixed-case text: "yo" becomes "Yo", "sch" becomes "Sch", and 'а' becomes 'A'. It then raises the rest of the appended characters only when the letter stands in a run of capitals. If nothing was appended the step does nothing, though every branch appends at least one character. For a Ъ from the else, raising it again changes nothing.

Deciding whether a letter stands in a run of capitals needs a small rule. I look at the next character first. If it is a letter, the letter is in a run exactly when that next letter is upper case. "ЩИ" counts, "Щи" does not. If the next character is not a letter, or there is none, the word ends here, and I look back: the letter is in a run when the previous character is upper case. That catches the last letter of a capital word, so the Я of "ЮЛЯ" gives "YA". A capital standing alone, such as the "Я" in "Я продолжаю!", has a space on both sides and keeps "Ya". `Character.isUpperCase` is false for digits and punctuation, so "Я1" and "Я." also keep "Ya".

Two words in capitals show the effect. For "ЩИ И ЖУК" the present lines give "SchI I ZhUK". With the new lines, Щ sees the capital И after it and yields "SCH". The lone И yields "I" either way. Ж sees У and yields "ZH", and the final К sees У before it. The result is "SCHI I ZHUK". For "ЮЛЯ" the present lines give "YuLYa" and the new lines give "YULYA". Text that is not in capitals is untouched. The sample sentence in `main` comes out the same, because "Дис" and "Веры" start with single-letter mappings and the lone "Я" keeps "Ya".

The run rule is a heuristic, and I accept its edges. A single capital between two capital words, as in "ОК Я ЗДЕСЬ", is treated as a normal word start and gives "Ya". A one-letter word carries no evidence either way. A mixed token such as "ЩиТ" gives "Schi" followed by "T", since Щ is followed by a small letter. Latin capitals count as neighbours too, so "ЩABC" gives "SCHABC". That is reasonable for mixed-script abbreviations in messages.

The callers are unaffected in form. The signature, the null behaviour (a NullPointerException at `toCharArray()`) and the empty-string result all stay the same, and the initial `StringBuilder` capacity comment stays true. The only visible difference is full capitals for multi-letter letters inside capital words. That is exactly what the task asks for. I also extend the file header, which cites "Sch" as the example, so that it states the capital-word rule.

The helpers stay private and static next to `transliterate`: one to test for a capital Russian letter, one to raise the appended characters, and one to decide run membership. Nothing outside the class needs them, and keeping them private leaves the public surface as it is.

`main` gets a third sample, "ЩИ И ЖУК", with a short comment, and its javadoc now says three conversions instead of two. The test that calls `main` only needs it to run without throwing. A proper test should still pin down "ЩИ" to "SCHI", "Щи" to "Schi", "ЮЛЯ" to "YULYA", a lone "Я" to "Ya", Ъ passing through as Ъ, and Latin capitals passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Cyrillic letters into Latin letters, one character at a time, and copies every other
  * character unchanged. Some letters become several Latin letters, as Щ becomes "Sch", so the
- * output can be longer than the input.
+ * output can be longer than the input. Inside a word written in capitals every one of those
+ * letters is a capital, so "ЩИ" becomes "SCHI" rather than "SchI".
  */
 package com.jaldevan.smartapps.misc;
 
@@ -16,71 +17,16 @@
 	    // A null message fails with a NullPointerException at toCharArray(), and an empty message
 	    // returns an empty string.
 	    for(int j=0;j < msgLength;j++) {
-	        // Each character is checked against the capital letters first and then the small
-	        // letters. The first match decides what is appended.
-	        if (msgBuffer[j] == 'А') {
-	            msgOut.append('A');
-	        } else if (msgBuffer[j] == 'Б') {
-	            msgOut.append('B');
-	        } else if (msgBuffer[j] == 'В') {
-	            msgOut.append('V');
-	        } else if (msgBuffer[j] == 'Г') {
-	            msgOut.append('G');
-	        } else if (msgBuffer[j] == 'Д') {
-	            msgOut.append('D');
-	        } else if (msgBuffer[j] == 'Е') {
-	            msgOut.append('E');
-	        } else if (msgBuffer[j] == 'Ё') {
-	            msgOut.append("Yo");
-	        } else if (msgBuffer[j] == 'Ж') {
-	            msgOut.append("Zh");
-	        } else if (msgBuffer[j] == 'З') {
-	            msgOut.append('Z');
-	        } else if (msgBuffer[j] == 'И') {
-	            msgOut.append('I');
-	        } else if (msgBuffer[j] == 'Й') {
-	            msgOut.append('Y');
-	        } else if (msgBuffer[j] == 'К') {
-	            msgOut.append('K');
-	        } else if (msgBuffer[j] == 'Л') {
-	            msgOut.append('L');
-	        } else if (msgBuffer[j] == 'М') {
-	            msgOut.append('M');
-	        } else if (msgBuffer[j] == 'Н') {
-	            msgOut.append('N');
-	        } else if (msgBuffer[j] == 'О') {
-	            msgOut.append('O');
-	        } else if (msgBuffer[j] == 'П') {
-	            msgOut.append('P');
-	        } else if (msgBuffer[j] == 'Р') {
-	            msgOut.append('R');
-	        } else if (msgBuffer[j] == 'С') {
-	            msgOut.append('S');
-	        } else if (msgBuffer[j] == 'Т') {
-	            msgOut.append('T');
-	        } else if (msgBuffer[j] == 'У') {
-	            msgOut.append('U');
-	        } else if (msgBuffer[j] == 'Ф') {
-	            msgOut.append('F');
-	        } else if (msgBuffer[j] == 'Х') {
-	            msgOut.append("Kh");
-	        } else if (msgBuffer[j] == 'Ц') {
-	            msgOut.append("Ts");
-	        } else if (msgBuffer[j] == 'Ч') {
-	            msgOut.append("Ch");
-	        } else if (msgBuffer[j] == 'Ш') {
-	            msgOut.append("Sh");
-	        } else if (msgBuffer[j] == 'Щ') {
-	            msgOut.append("Sch");
-	        } else if (msgBuffer[j] == 'Ы') {
-	            msgOut.append('Y');
-	        } else if (msgBuffer[j] == 'Э') {
-	            msgOut.append('E');
-	        } else if (msgBuffer[j] == 'Ю') {
-	            msgOut.append("Yu");
-	        } else if (msgBuffer[j] == 'Я') {
-	            msgOut.append("Ya");
-	        } else if (msgBuffer[j] == 'а') {
+	        // A capital Cyrillic letter is looked up by its small form. msgBuffer is a private
+	        // copy, so lowering it here leaves msg itself as it was for the checks further down.
+	        boolean capital = isCyrillicCapital(msgBuffer[j]);
+	        if (capital) {
+	            msgBuffer[j] = Character.toLowerCase(msgBuffer[j]);
+	        }
+	        int start = msgOut.length();
+	        // Each character is checked against the small letters only. The first match decides
+	        // what is appended, and a capital gets its capitals back after the match.
+	        if (msgBuffer[j] == 'а') {
 	            msgOut.append('a');
 	        } else if (msgBuffer[j] == 'б') {
 	            msgOut.append('b');
@@ -143,19 +89,60 @@
 	        } else if (msgBuffer[j] == 'я') {
 	            msgOut.append("ya");
 	        } else { 
-	            msgOut.append(msgBuffer[j]); 
+	            msgOut.append(msg.charAt(j)); 
+	        }
+	        if (capital) {
+	            applyCapital(msgOut, start, msg, j);
 	        }
 	    }
 	    return(msgOut.toString());
 	}
 	
 	/**
-	 * Prints two sample conversions: a mixed Cyrillic and Latin sentence, and a string in which
-	 * Latin and Cyrillic look-alike letters alternate.
+	 * Tells whether c is one of the capital Russian letters, А to Я or Ё.
+	 */
+	private static boolean isCyrillicCapital(char c) {
+	    return (c >= 'А' && c <= 'Я') || c == 'Ё';
+	}
+	
+	/**
+	 * Gives capitals to the Latin letters appended for the capital letter at index of msg,
+	 * which start at position start of out. Only the first of them is a capital, as in "Sch",
+	 * unless the letter stands in a word written in capitals, where all of them are.
+	 */
+	private static void applyCapital(StringBuilder out, int start, String msg, int index) {
+	    if (start >= out.length()) {
+	        return;
+	    }
+	    out.setCharAt(start, Character.toUpperCase(out.charAt(start)));
+	    if (!inCapitalRun(msg, index)) {
+	        return;
+	    }
+	    for (int k = start + 1; k < out.length(); k++) {
+	        out.setCharAt(k, Character.toUpperCase(out.charAt(k)));
+	    }
+	}
+	
+	/**
+	 * Tells whether the capital letter at index belongs to a word written in capitals: the next
+	 * character is a capital letter, or the word ends there and the previous character is one.
+	 */
+	private static boolean inCapitalRun(String msg, int index) {
+	    if (index + 1 < msg.length() && Character.isLetter(msg.charAt(index + 1))) {
+	        return Character.isUpperCase(msg.charAt(index + 1));
+	    }
+	    return index > 0 && Character.isUpperCase(msg.charAt(index - 1));
+	}
+	
+	/**
+	 * Prints three sample conversions: a mixed Cyrillic and Latin sentence, a string in which
+	 * Latin and Cyrillic look-alike letters alternate, and words written in capitals.
 	 */
 	public static void main(String[] args) {
 		System.out.println(transliterate("Дис из а тест. Is it working like 123? Веры коол! Я продолжаю!"));
 		// The Latin B and A pass through unchanged, while the Cyrillic В and А become "V" and "A".
 		System.out.println(transliterate("BВbbbАA"));
+		// Multi-letter replacements are all capitals inside a word written in capitals.
+		System.out.println(transliterate("ЩИ И ЖУК"));
 	}
 }
